Rows in the browsing-record list do not cope with incomplete records. When a field is missing, the row shows a dangling "|" after the vehicle length, the word "null" in the goods line, or a label such as 装货时间 with "null" or nothing behind it. The call icon is also offered when the record has no phone number. A row should show only what its record contains: no stray separators, no "null" in these details, no room taken by an empty one, and no call icon without a number. Complete records must look exactly as they do today.

The weakness is in how setList turns a record into text. Each detail of the row is assembled in its own way, and only some of those ways allow for a value that is not there. Weight and volume are handled well: an empty value hides the view and a present one shows it again. The vehicle line, the goods line, the loading time and the transaction count do not follow that rule, so an incomplete record leaves debris in the row.

The vehicle line ties the separator to the length instead of to the gap between two parts. The length contributes its value plus "米|" whenever it is non-empty, whatever the type holds. With length "9.6" and type "X" that gives "9.6米|X", which is right. With length "9.6" and an empty type it gives "9.6米|", a bar with nothing after it. The comment above the line even records that result, so the behaviour is known, but it is still not something a driver should read.

The goods line has the same flaw in a worse form. Name and package each carry a trailing bar, and the handling mode is appended with no check at all. Take a record with name "钢材", package "托盘" and no handling mode. If the getter returns null, Java string concatenation writes the word out and the row reads "钢材|托盘|null". If it returns an empty string, the row reads "钢材|托盘|". A record with none of the three shows just "null".

The loading time and the transaction count are plain concatenations of a label and a getter. A null loading time therefore gives "装货时间:null", and an empty one leaves the label alone. The count behaves the same way if its getter can return null, which I cannot settle from these lines because its type is not stated. The code I write for it should therefore compile and behave whether the value is a string, a boxed number or a primitive.

The cure is to state the rule once and apply it to every optional detail. I split it into three small private steps. One turns a value into text with an optional prefix and suffix, and gives an empty string when the value is missing. One joins whichever parts have text, putting the bar only between two of them. One puts text into a view, or hides the view when the text is empty. The weight and volume branches are already that last step written out twice, so they become its first users.

Patching each expression with another ternary would be smaller, but the goods line shows why I avoid it. Three optional parts need a bar that depends on whether anything came before and anything comes after, and nested conditions for that are hard to read and easy to get wrong. Trimming a trailing bar from the finished string would also work for some inputs, but it would not remove the word "null", and it would eat a bar that really belonged to a value. TextUtils.join is close to what I need, yet it does not skip empty parts, so a filtering loop would be required in front of it anyway.

With the new lines, length "9.6" and type "X" still give "9.6米|X", and an empty length with type "X" still gives "X". Only the empty type changes, from "9.6米|" to "9.6米". For the goods line, "钢材", "托盘" and no handling mode give "钢材|托盘", and a record with only a handling mode gives just that text, as it does now. Where all three are present the output is character for character what the present concatenation produces.

When nothing at all is left for a line, I hide its view with GONE, the same choice the weight and volume code makes. This is a visible difference for the vehicle line, which today is set to an empty string when both parts are empty and so probably still occupies its line. The row layout should be checked for views anchored to one of these four, since a GONE anchor can shift its neighbours. I still prefer it to a blank line, because it makes all the optional details behave alike.

Hiding brings the usual hazard of a reused row. If a view is hidden for one record and nothing shows it again, the next record filled into the same holder loses its text. The present comment on weight and volume makes exactly this point, and I keep both branches setting the visibility explicitly. The explanation moves to the shared step, so it covers every view that goes through it.

The missing value check takes an Object and not a String. The present code passes the length, weight and volume to TextUtils.isEmpty, so those are certainly character sequences, but the loading time, the count and the handling mode are only ever concatenated. Accepting an Object means a primitive count is boxed and converted with toString, which gives the same digits as concatenation does. A count of zero is a real value, not a missing one, so it still appears as "交易条数 0".

The call icon belongs to the same problem. Its listener hands the record's goodsId and phone number to getContacts, with the number meant for the success callback. With no number, a tap still starts the request and the callback has nothing to pass on. I make the icon INVISIBLE in that case, and set it back to VISIBLE when a number exists. I choose INVISIBLE over GONE here because the icon is a fixed control of the row and its neighbours should not jump sideways between records. An invisible view receives no touches of its own, so the listener can stay as it is.

Some things I deliberately leave alone. The company name, the publish time and the rate label go straight to setText with no label joined to a value, so they cannot produce the debris described here. I also do not treat a string that literally contains the letters "null" as missing, because that would be guessing at what the server means. Nor do I trim whitespace, since TextUtils.isEmpty does not do so for weight and volume today.

Nothing changes for code that uses the presenter. FindGoodSrcRecordActivity creates it with the no-argument constructor, and setList keeps its name, parameters and return type. The new steps are private, so they add nothing to the surface others might depend on. The setList comment should now say how missing values are treated, and the comment that gives "9.6米|" as the expected result has to be corrected, because it would otherwise describe the very output being removed.

A test should pin the complete record first, checking the vehicle, goods, loading time, count, weight and volume texts against today's strings. After that come the vehicle line with either part missing, and the goods line with each part missing in turn and with all missing, null and empty string both tried. The most valuable case binds an incomplete record and then a complete one into the same holder, and expects every hidden view and the call icon to be visible again with the second record's values. A count of zero deserves its own check, so that nobody later mistakes it for an absent value.

@@ -167,38 +167,36 @@
     /**
      * Fills one row from a record. record is final because the click listeners below capture it.
      * position and payloads are not read.
+     * <p>
+     * A record may lack some of its details. The vehicle, goods, loading time, weight, volume and
+     * transaction count views are hidden when the record has nothing for them, and the call icon
+     * is offered only when there is a phone number.
      */
     public void setList(BaseRecyclerViewHolder holder, final FindGoodsVo.RecordsBean record, int position, List<Object> payloads) {
         holder.setText(R.id.tvCityStart, record.getStartAddress());
         holder.setText(R.id.tvCityEnd, record.getEndAddress());
-        // Length and type are joined, and empty parts are skipped. Length "9.6" and type "X" give
-        // "9.6米|X". An empty length gives "X". An empty type gives "9.6米|".
-        holder.setText(R.id.tvCarInfo, (TextUtils.isEmpty(record.getVehicleLengthDesc()) ? "" : record.getVehicleLengthDesc() + "米|")
-                + (TextUtils.isEmpty(record.getVehicleTypeDesc()) ? "" : record.getVehicleTypeDesc()));
-        // Goods name and package each add a trailing "|" only when non-empty. The handling-mode
-        // text is appended last in every case.
-        holder.setText(R.id.tvGoodsInfo, (TextUtils.isEmpty(record.getGoodsNameDesc()) ? "" : record.getGoodsNameDesc() + "|")
-                + (TextUtils.isEmpty(record.getPackageTypeDesc()) ? "" : record.getPackageTypeDesc() + "|")
-                + (record.getHangdingModeDesc()));
+        // Length and type are joined, and a missing part is skipped together with its separator.
+        // Length "9.6" and type "X" give "9.6米|X". An empty length gives "X". An empty type gives
+        // "9.6米".
+        bindOptionalText(holder, R.id.tvCarInfo, joinParts(
+                describe("", record.getVehicleLengthDesc(), "米"),
+                record.getVehicleTypeDesc()));
+        // Goods name, package and handling mode follow the same rule, in that order.
+        bindOptionalText(holder, R.id.tvGoodsInfo, joinParts(
+                record.getGoodsNameDesc(),
+                record.getPackageTypeDesc(),
+                record.getHangdingModeDesc()));
         holder.setText(R.id.tvPushTime, record.getPublishTimeDesc());
-        holder.setText(R.id.tvLoadTime, "装货时间:" + record.getLoadingTime());
+        // The label is shown only together with a time.
+        bindOptionalText(holder, R.id.tvLoadTime,
+                describe("装货时间:", record.getLoadingTime(), ""));
         holder.setText(R.id.tvName, record.getCompanyName());
-        // Weight and volume are hidden when empty. Both branches set visibility explicitly, so a
-        // view hidden for one record is shown again when the row is filled with a record that has
-        // a value.
-        if (TextUtils.isEmpty(record.getCargoWeight())) {
-            holder.getChildView(R.id.tvWeight).setVisibility(View.GONE);
-        } else {
-            holder.getChildView(R.id.tvWeight).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvWeight, record.getCargoWeight() + "吨");
-        }
-        if (TextUtils.isEmpty(record.getCargoVolume())) {
-            holder.getChildView(R.id.tvVolume).setVisibility(View.GONE);
-        } else {
-            holder.getChildView(R.id.tvVolume).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvVolume, record.getCargoVolume() + "方");
-        }
-        holder.setText(R.id.tvCount, "交易条数 " + record.getTransactionNumber());
+        // Weight and volume carry their unit, and are hidden when empty.
+        bindOptionalText(holder, R.id.tvWeight, describe("", record.getCargoWeight(), "吨"));
+        bindOptionalText(holder, R.id.tvVolume, describe("", record.getCargoVolume(), "方"));
+        // A count of 0 is a value like any other and stays visible.
+        bindOptionalText(holder, R.id.tvCount,
+                describe("交易条数 ", record.getTransactionNumber(), ""));
 
         holder.setText(R.id.tvRate, "好评率");
         ImageView shapeImageView = (ImageView) holder.getChildView(R.id.imgUserIcon);
@@ -215,6 +213,13 @@
                 getContacts(record.getGoodsId(), record.getPhoneNumber());
             }
         });
+        // Without a phone number there is nothing to dial, so the icon is not offered. It keeps
+        // its place in the row, so the views beside it do not move from record to record.
+        if (TextUtils.isEmpty(record.getPhoneNumber())) {
+            imgCallPhone.setVisibility(View.INVISIBLE);
+        } else {
+            imgCallPhone.setVisibility(View.VISIBLE);
+        }
 
         View linearItem = holder.getChildView(R.id.linearItem);
         ViewClickHook.hookView(linearItem);
@@ -256,4 +261,51 @@
 
 
     }
+
+    /**
+     * Shows text in one of the row's optional views, or hides that view when text is empty. Both
+     * branches set visibility explicitly, so a view hidden for one record is shown again when the
+     * row is filled with a record that has a value.
+     */
+    private void bindOptionalText(BaseRecyclerViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getChildView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getChildView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Puts prefix and suffix around a value. A null value, or one whose text is empty, gives an
+     * empty string without prefix and suffix, so a label or unit never stands alone. Value "9.6"
+     * with suffix "米" gives "9.6米".
+     */
+    private String describe(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Joins the parts that have text with "|", in the order given. Null and empty parts are
+     * skipped, so the separator only ever stands between two parts. The result is empty when no
+     * part has text.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = describe("", part, "");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
